The ID card tests wait for "the card or an error dialog" but never check which of the two arrived. The fragment title check for a `g` user expects an empty title, so it passes even when the card fails to load and an error dialog shows. When the activity's card or its refreshed QR code fails, the failure shows up as a wrong string or a NullPointerException, not as the error the screen showed.

Tests that expect a card should fail fast and name the dialog when one appears. The fragment's refusal path should get a case of its own, as the activity's already does.

Every test here uses the same pattern. It signs a user in, starts the screen, then runs the looper until something appears. `hostFragment` waits on `text(R.id.tv_name).length() > 0 || dialogText() != null`, and its comment says this is so a bad user cannot hang the wait. That part works: a refused user stops the wait at once. After the wait, though, nothing asks which condition ended it. The caller goes straight on to assertions about the card.

For most callers a wrong outcome still fails somewhere, just in a confusing way. For one entry in `theFragmentTitlesTheCardByUserType` it does not fail at all. The `g4001` row expects `text(R.id.cardType)` to be the empty string. An empty title is also what a fragment that never received its data most likely shows. If the server refuses `g4001`, or the fragment hits any load error, the dialog stops the wait, the title is still blank, and the assertion passes. So the one row meant to pin down the empty-title rule cannot tell "empty because of the rule" from "empty because nothing loaded".

The activity test has a milder form of the same gap. `theCardShowsTheUserAndTheServersQrCode` waits only on `user_name` having text. If an error dialog comes up, the wait probably runs the full 5000 ms. The next line then reports `assertEquals("김숙명", ...)` against an empty string, which hides the real cause. The refresh step is worse. The test clears the QR image and clicks refresh, then `decodeQr` waits for a drawable. If the refresh fails, the drawable stays null. `((BitmapDrawable) iv.getDrawable()).getBitmap()` then throws a NullPointerException, which says nothing about the network error dialog on screen.

I want one rule to hold across the file. Wherever a test expects a card, reaching an error dialog fails that test immediately, and the message carries the dialog's text. I also want the fragment's refusal path covered the way `aRefusedCardShowsTheNetworkError` covers the activity's. At the moment only the activity is known to turn a refused user into the network-error dialog.

I also considered leaving the waits as they are and adding `assertNull(dialogText())` inside each test after each wait. That scatters the same two lines over four call sites, and a future test could easily forget them. A better route is a small private helper that waits on a name view or a dialog. It then asserts that no dialog is showing and that the name view really has text. It takes the view id, because the activity uses `R.id.user_name` and the fragment uses `R.id.tv_name`. `hostFragment` keeps its name and its callers, and gains that check at its end. That covers every row of the title loop, the final `s1001` pass and the brightness test without touching their bodies. The activity test swaps its bare `runUntil` for the same helper.

`hostFragment` then splits in two. The first part signs in, starts the plain `AppCompatActivity` and commits `IdCardFragment.newInstance(false)` into `android.R.id.content`. The second part waits for a card and insists on one. The first part needs to stand alone so a refusal test can add the fragment for `nobody` without the card check failing it. That test runs until `dialogText()` is non-null. It then asserts the dialog text equals `R.string.error_connect_network` and that `tv_name` stayed empty. The fragment has probably used that dialog all along, since `hostFragment`'s own comment guards against it. Now that path is pinned down rather than merely tolerated.

`decodeQr` gets the same treatment, because the refresh case shows the image wait can end badly too. It now waits for a drawable or a dialog. It asserts there is no dialog, naming it if there is, and that a drawable is present, with a message saying no QR code was drawn within 5 s. Only then does it copy pixels and decode. The ZXing part is unchanged: a drawable with no QR code still throws from `decode`, as the comment says. I update the method's comment to describe the extra checks.

The refused activity test also gains an assertion that `user_name` is empty after the dialog. Its comment already says a refused id should end in the dialog "rather than an empty card". The intent is that an error never comes with a partly filled card behind it, and checking the name makes that real rather than assumed. The card test already waits for `user_name` to become non-empty, which suggests the view starts empty. I only assert on the name and not on the QR view, because I cannot be sure the layout leaves the QR image without a placeholder.

Here is one example, the `g4001` row when that user is refused. Today the wait ends on the dialog and `text(R.id.cardType)` is "". `assertEquals("", "")` passes, and the loop finishes that activity and moves on. With the new helper, the same run stops inside `hostFragment` with "expected a card but got the dialog: " followed by the error text. When the user loads normally, the dialog check passes, `tv_name` has text, and the title check runs exactly as before.

A second example is the refresh in the activity test when the server fails the second request. Today `decodeQr` waits out its 5000 ms on a null drawable and then throws a NullPointerException from the `getBitmap` call. With the change, the wait ends as soon as the dialog appears and the assertion names it. On a healthy refresh, both checks pass and the decoded text is compared with "SMU-s1001-" plus `today()` as before.

Some edge cases. If the wait times out with neither a name nor a dialog, `runUntil` probably just returns. The new `assertTrue` then reports "no name was shown within 5 s" instead of a string mismatch. The helper reads `dialogText()` once into a local so the message and the assertion agree. A dialog left over from an earlier screen would also trip the check. In this file each pass finishes its activity, and nothing expected to succeed raises one, so I treat any visible dialog as a genuine failure. The lambda in the helper captures the id parameter, which is effectively final, so it compiles.

The brightness test goes through `hostFragment` too. It therefore now refuses to measure brightness on a screen that failed to load. Before, a failed load could still have shown full brightness from the fragment's lifecycle and passed. Its expectations of 1, 0.4 and `BRIGHTNESS_OVERRIDE_NONE` are unchanged.

No check is dropped or widened. Every existing `assertEquals` stays with the same expected values, and the failure cases only become stricter and clearer. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses. I extend the `g4001` comment to say why its empty title is now meaningful. Nothing outside the test class changes. `text`, `dialogText`, `signedIn` and `host` are used exactly as they are already called in this file.

@@ -8,6 +8,8 @@
 package mmm.slpck.sookmyung.ui.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
 
     /** The text the QR image on screen encodes. */
     private String decodeQr(int id) throws Exception {
-        // Waits up to 5 s for the image, copies its ARGB pixels with the row stride equal to the
-        // width, and decodes them with ZXing. The decode throws if no QR code is found.
+        // Waits up to 5 s for the image or an error dialog, fails if the dialog came or the image
+        // never did, then copies its ARGB pixels with the row stride equal to the width and
+        // decodes them with ZXing. The decode throws if no QR code is found.
         ImageView iv = (ImageView) host.top().findViewById(id);
-        host.runUntil(() -> iv.getDrawable() != null, 5000);
+        host.runUntil(() -> iv.getDrawable() != null || dialogText() != null, 5000);
+        String error = dialogText();
+        assertNull("expected a QR code but got the dialog: " + error, error);
+        assertNotNull("no QR code was drawn within 5 s", iv.getDrawable());
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -55,11 +61,22 @@
         return LocalDate.now().toString().replace("-", "");
     }
 
+    /**
+     * Runs the looper until the view with the given id shows text or an error dialog appears, then
+     * fails with the dialog's text if the screen ended in an error instead of a card.
+     */
+    private void awaitCard(int nameId) {
+        host.runUntil(() -> text(nameId).length() > 0 || dialogText() != null, 5000);
+        String error = dialogText();
+        assertNull("expected a card but got the dialog: " + error, error);
+        assertTrue("no name was shown within 5 s", text(nameId).length() > 0);
+    }
+
     @Test
     public void theCardShowsTheUserAndTheServersQrCode() throws Exception {
         signedIn("s1001");
         host.start(IdCard.class, null);
-        host.runUntil(() -> text(R.id.user_name).length() > 0, 5000);
+        awaitCard(R.id.user_name);
         assertEquals("김숙명", text(R.id.user_name));
         assertEquals("s1001", text(R.id.user_no));
         assertEquals("모바일 학생증", text(R.id.idcard_type));
@@ -81,24 +98,42 @@
         host.start(IdCard.class, null);
         host.runUntil(() -> dialogText() != null, 5000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connect_network), dialogText());
+        // The error must not come with a half-filled card behind it.
+        assertEquals("", text(R.id.user_name));
     }
 
-    /**
-     * Adds the fragment to a plain activity's content view and waits for either the name or an
-     * error dialog, so a bad user cannot hang the wait.
-     */
-    private void hostFragment(String userId) {
+    /** Signs the user in and adds the fragment to a plain activity's content view. */
+    private void showFragment(String userId) {
         signedIn(userId);
         AppCompatActivity activity = host.start(AppCompatActivity.class, null);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, IdCardFragment.newInstance(false)).commitNow();
-        host.runUntil(() -> text(R.id.tv_name).length() > 0 || dialogText() != null, 5000);
+    }
+
+    /**
+     * Shows the fragment and waits for either the name or an error dialog, so a bad user cannot
+     * hang the wait, then fails with the dialog's text unless the card really loaded.
+     */
+    private void hostFragment(String userId) {
+        showFragment(userId);
+        awaitCard(R.id.tv_name);
+    }
+
+    @Test
+    public void aRefusedUserGetsTheNetworkErrorInTheFragment() {
+        // The fragment, like the activity, turns a refused user id into the network-error dialog
+        // and leaves the card empty.
+        showFragment("nobody");
+        host.runUntil(() -> dialogText() != null, 5000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connect_network), dialogText());
+        assertEquals("", text(R.id.tv_name));
     }
 
     @Test
     public void theFragmentTitlesTheCardByUserType() throws Exception {
         // The first letter of the user id picks the user type. The type starting with g gets an
-        // empty title.
+        // empty title, which only counts because hostFragment fails when the card ends in an
+        // error dialog instead of loading.
         String[][] cards = {{"s1001", "모바일 학생증"}, {"p2001", "모바일 교직원증"}, {"n3001", "일반 이용증"}, {"g4001", ""}};
         for (String[] card : cards) {
             hostFragment(card[0]);
